When the text handed to this view contains English words or numbers, the break between the first-line view and this one can land in the middle of a word, so a headline reads as "Read the hea" and "dline now". Only brackets and punctuation are considered today. Callers should be able to ask, per view, that runs of Latin letters and digits stay whole across the two lines, including where the existing punctuation rule pulls text down. A word too long for the first line may still be cut. The option is off by default, and existing screens keep their current splits.

The split decides its position from fitCount and two neighbouring characters. If the last fitting character is an opening bracket, that bracket goes down. If the next character is one of the listed punctuation marks, the last fitting character goes down with it. Otherwise the text is cut exactly at fitCount. Nothing asks whether that position lies inside a word. For Chinese text that is right, since a line may break between almost any two characters, but mixed headlines also carry English names and figures, and those get cut at an arbitrary letter.

Take "Read the headline now" with a fitCount of 12. The last fitting character is 'a' and the next is 'd', so neither rule applies and the views show "Read the hea" and "dline now". The punctuation rule can even create the problem: "hello world, foo" with a fitCount of 11 has the whole word fitting, but the comma comes next, so one letter is pulled down and the result is "hello worl" and "d, foo". Any solution that only looks at the plain cut would leave that second case broken.

So I want the word rule to run after the punctuation rule, on whatever position that rule has settled on. The punctuation branch and the plain cut can share a local splitAt: it starts at fitCount, drops by one when punctuation follows, and then passes through a helper that moves it back to the start of the word it falls in. With the option on, the first example becomes "Read the " and "headline now", and the second becomes "hello " and "world, foo". With it off, the helper returns its argument and both branches produce the same substrings as today. The bracket branch can keep its own early return, because its second line starts with the bracket, which is never inside a word.

Moving back can expose a new bracket at the end of the first line. "see (abcdef)" with a fitCount of 7 currently gives "see (ab" and "cdef)". Going back to the start of the word alone would leave "see (" on the first line, the very thing the existing rule avoids. The helper therefore also steps over opening brackets directly before the word, giving "see " and "(abcdef)". Both places need the same set of four brackets, so I move that comparison into a small method instead of writing it twice.

The other edge is a word that begins the text, or has only opening brackets before it. Moving all the way back would empty the first line, which looks worse than a cut word. In that case the helper returns the position it was given, so "abc,de" with a fitCount of 3 still gives "ab" and "c,de", as the comment there says.

What counts as a word has to be narrow. Character.isLetter is true for Chinese characters as well, so using it would treat an entire Chinese sentence as one word and defeat the split. I test for ASCII letters and digits only. The cost is that apostrophes, hyphens and decimal points end a word, so "3.14" can still break after the point. That is a fair limit for a small option, and the setter's comment should state what is kept together.

I make it opt-in because it has a visible side effect. The break only ever moves back, so the first line never receives more text than before, but the remainder grows. The class comment says a remainder of 12 characters or more leads to a retry one size smaller. "dline now" is 9 characters and "headline now" is exactly 12, so the word rule can bring on that retry where none happened before. Some screens may not want that. A setter also leaves the signature of setSplitText alone, and it only stores the choice for the next split, so it belongs before the layout pass that does the splitting.

Tests should pin the three examples with the option on and off, plus "abc,de" unchanged in both modes and a purely Chinese string giving the same result either way. The position depends on measured text width, so a test probably needs a controlled paint or a carefully chosen width to reach a given fitCount. A case with two brackets before the word is also worth having, since the helper loops over them.

@@ -4,6 +4,8 @@
  * raises needsSplit. The split waits for the next onLayout, when the first-line view has a width
  * to measure against. splitText clears the flag, so one setSplitText call gives one split, plus
  * one retry at a size one unit smaller when the remainder is 12 characters or longer.
+ * With setKeepWordsWhole on, a break inside a run of Latin letters and digits moves back to the
+ * start of that run, which can make the remainder longer.
  */
 package com.tencent.news.ui.view;
 
@@ -20,6 +22,10 @@
     public TextView firstLineView;
     public String fullText;
     public float baseTextSize = 0.0f;
+    /**
+     * Set by setKeepWordsWhole and read at each split.
+     */
+    private boolean keepWordsWhole = false;
 
     public TextViewEx(Context context) {
         super(context);
@@ -67,27 +73,67 @@
                 char lastFitChar = this.fullText.charAt(fitCount - 1);
                 // An opening bracket that would end the first line moves down. Example: "abc(de"
                 // with fitCount 4 gives "abc" and "(de".
-                if (lastFitChar == '(' || lastFitChar == '\uff08' || lastFitChar == '[' || lastFitChar == '\u3010') {
+                if (isOpeningBracket(lastFitChar)) {
                     this.firstLineView.setText(this.fullText.substring(0, fitCount - 1));
                     super.setText(this.fullText.substring(fitCount - 1));
                     return;
                 }
                 char nextChar = this.fullText.charAt(fitCount);
+                int splitAt = fitCount;
                 // Punctuation that would start the second line pulls the last fitting character
                 // down with it. Example: "abc,de" with fitCount 3 gives "ab" and "c,de".
                 if (nextChar == '\uff0c' || nextChar == '\u3002' || nextChar == '\uff01' || nextChar == '\uff1b' || nextChar == ',' || nextChar == '\u3001' || nextChar == '.' || nextChar == '!' || nextChar == ';' || nextChar == ')' || nextChar == '\uff09' || nextChar == ']' || nextChar == '\u3011') {
-                    this.firstLineView.setText(this.fullText.substring(0, fitCount - 1));
-                    super.setText(this.fullText.substring(fitCount - 1));
-                    return;
+                    splitAt = fitCount - 1;
                 }
-                this.firstLineView.setText(this.fullText.substring(0, fitCount));
-                super.setText(this.fullText.substring(fitCount));
+                // Runs last, because the punctuation rule can itself cut a word.
+                splitAt = moveToWordStart(splitAt);
+                this.firstLineView.setText(this.fullText.substring(0, splitAt));
+                super.setText(this.fullText.substring(splitAt));
                 return;
             }
         } else {
             this.firstLineView.setText(this.fullText);
             super.setText("");
         }
+    }
+
+    /**
+     * Moves a split position inside a word back to the start of that word and of any opening
+     * brackets before it. Returns splitAt itself if the option is off, if the position is not
+     * inside a word, or if the first line would end up empty.
+     */
+    private int moveToWordStart(int splitAt) {
+        if (!this.keepWordsWhole || !isWordChar(this.fullText.charAt(splitAt))) {
+            return splitAt;
+        }
+        int start = splitAt;
+        while (start > 0 && isWordChar(this.fullText.charAt(start - 1))) {
+            start--;
+        }
+        if (start == splitAt) {
+            return splitAt;
+        }
+        while (start > 0 && isOpeningBracket(this.fullText.charAt(start - 1))) {
+            start--;
+        }
+        return start > 0 ? start : splitAt;
+    }
+
+    // ASCII only: Character.isLetter also accepts Chinese characters, which may be split anywhere.
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    private static boolean isOpeningBracket(char c) {
+        return c == '(' || c == '\uff08' || c == '[' || c == '\u3010';
+    }
+
+    /**
+     * Keeps runs of Latin letters and digits whole across the two lines; off by default. Applies
+     * from the next split on, so call it before the layout pass that follows setSplitText.
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        this.keepWordsWhole = keepWordsWhole;
     }
 
     /**
